While MyApp.state is below 2, exchanges with the device are meant to be recorded as the sent frame plus the reply. This works for register writes, but an exchange made with a RawBytesMessage never reaches the record, although the recording code has a case for it. Raw-bytes exchanges should be recorded too, once per reply frame, with the request's name, its sent frame and that frame as hex. The name and the sent frame in a record should always belong to the same request. Register-write records, unrecorded request types, the posted event and parsing should stay as they are.

The recording block has three cases in its when: WriteRegistersRequest, WriteRegisterRequest and RawBytesMessage. The third one rebuilds the sent frame with buildFrame, so somebody clearly wanted raw exchanges in the record. However, onFrameReceived tests for RawBytesMessage much earlier. That branch resets sendState and retryCount, posts the frame as hex, removes the request from pendingList and returns. The recording block sits below that return, so its raw case can only match if currentRequest becomes a raw message while the same call is still running.

The effect is a silent gap. Take MyApp.state at 0, a RawBytesMessage as the current request and a 5-byte reply of 01 03 02 00 0A. Under the present lines an EventMsg with the hex of those 5 bytes is posted, the request leaves pendingList and the function returns. No BluetoothWriteRecvDataJob is launched. Anyone reading the record afterwards sees the register writes and has no hint that a raw exchange took place between them.

Moving the raw branch below the recording block is the first idea the layout suggests, but it is wrong. By that point the frame has been copied into receiveBuffer and receiveLength has grown. A raw reply is handled as one whole frame and currently leaves the shared buffer alone, so it should not start leaving bytes there for whichever request comes next. The recorded data would also be the accumulated buffer, which could hold bytes from an earlier partial reply.

Copying the launch code into the raw branch would work, but then two places would decide when and how an exchange is recorded. I prefer to move the whole block into one private function, recordExchange, which takes the reply bytes and the number of them that count. The raw branch passes bs and bs.size, and the buffered path passes receiveBuffer and receiveLength. The state check, the frame rebuilding and the launch then exist once, and the RawBytesMessage case becomes reachable without changing what it does.

The position of the call inside the raw branch matters. recordExchange reads service.currentRequest, while EventBus.post can run a subscriber on the same thread before it returns, and such a subscriber probably may start the next request. Recording after the post could therefore attach this reply to the wrong request. I put the call before the post, right after the two resets. The branch already reads currentRequest again for pendingList.remove, so this adds no new kind of assumption about when that property changes.

The block also has a smaller weakness that the move lets me close. It stores service.currentRequest in a local for the when, but then goes back to the service for the encodeRequest call in the WriteRegistersRequest case and again for the name. If the property changes in between, the array is sized for one request and filled by another, or the record carries a name that does not match its frame. In recordExchange the size, the encoding and the name all come from the single local value.

For register writes the record stays the same as long as the current request does not change midway. A WriteRegistersRequest with 3 values still gives a ByteArray of 3 * 2 + 9, which is 15 bytes, filled by encodeRequest. A WriteRegisterRequest still encodes into 8 bytes. The data is still the hex of receiveBuffer from 0 to receiveLength, and the recording still happens before parseResponse. With the raw example, the new lines launch one job with the request's name, the result of buildFrame and the hex of the 5 reply bytes, and then post the event as before.

Some edges need a decision. With MyApp.state at 2 or above, recordExchange returns at once, so raw requests gain no extra work there. A request type outside the three cases still leaves ref.element null and is not recorded. An empty raw frame is already accepted as a reply and posted, so it is recorded with the hex of zero bytes. If a second frame arrives while the same raw request is still current, it gets its own record, just as it already gets its own event.

The hex text and the name must still be computed before launch, because the coroutine may run after receiveBuffer has changed. I keep that order and extend the comment to mention the current request, since it can move on as well. The header comment speaks of recording without saying which requests it applies to, so I make it name raw-bytes and register-write requests.

A test should pin the raw case first: with state below 2, one raw reply launches one recording with the right name, the built frame and the frame's hex, and receiveLength does not move. A second case should have an event subscriber replace currentRequest during the post and check that the record still names the raw request. A third should use state 2 and expect the event but no recording. The 15-byte and 8-byte write frames deserve a check too, because their code moves.

@@ -3,8 +3,8 @@
  * request takes the frame as its whole reply. It resets the send state and retry count, posts the
  * frame as hex on the EventBus and leaves the pending list. Any other frame is appended to the
  * service's shared receiveBuffer, and the accumulated bytes go to the request's parseResponse.
- * While MyApp.state is below 2, the sent frame is also rebuilt and a BluetoothWriteRecvDataJob is
- * launched on the service scope to record the exchange.
+ * While MyApp.state is below 2, the sent frame of a raw-bytes or register-write request is also
+ * rebuilt and a BluetoothWriteRecvDataJob is launched on the service scope to record the exchange.
  */
 package app.bluetooth
 
@@ -39,6 +39,8 @@
         if (service.currentRequest is RawBytesMessage) {
             service.sendState = 0
             service.retryCount = 0
+            // Recorded before the post, because a subscriber may already move on to the next request.
+            recordExchange(bs, bs.size)
             EventBus.getDefault().post(EventMsg(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ByteUtils.bytesToHex(bs, 0, bs.size)))
             service.pendingList.remove(service.currentRequest)
             return
@@ -51,43 +53,46 @@
             System.arraycopy(bs, 0, service.receiveBuffer, service.receiveLength, bs.size)
             service.receiveLength = service.receiveLength + bs.size
 
-            if (MyApp.state < 2) {
-                val ref = Ref.ObjectRef<ByteArray?>()
-                val request = service.currentRequest
-
-                when (request) {
-                    is WriteRegistersRequest -> {
-                        // The frame is rebuilt only for logging, at 9 fixed bytes plus two per
-                        // value, so 3 values give a 15-byte frame.
-                        ref.element = ByteArray(request.values.size * 2 + 9)
-                        service.currentRequest?.encodeRequest(ref.element!!)
-                    }
-                    is WriteRegisterRequest -> {
-                        // A single-register write encodes into a fixed 8-byte frame.
-                        ref.element = ByteArray(8)
-                        request.encodeRequest(ref.element!!)
-                    }
-                    is RawBytesMessage -> {
-                        ref.element = request.buildFrame()
-                    }
-                }
-
-                // Other request types leave no frame, so their exchange is not recorded.
-                if (ref.element != null) {
-                    // The hex text and name are captured before launch because receiveBuffer keeps
-                    // changing as more frames arrive.
-                    val data = ByteUtils.bytesToHex(service.receiveBuffer, 0, service.receiveLength)
-                    val r = service.currentRequest?.name ?: ""
-                    service.scope.launch {
-                        BluetoothWriteRecvDataJob(service, r, ref, data).run()
-                    }
-                }
-            }
+            recordExchange(service.receiveBuffer, service.receiveLength)
 
             val request = service.currentRequest
             // This runs after every accepted frame with the whole accumulated buffer, so the
             // request also sees partial replies.
             request?.parseResponse(service.receiveBuffer, service.receiveLength)
+        }
+    }
+
+    /** Records the current request's sent frame with the first [length] bytes of [reply]. */
+    private fun recordExchange(reply: ByteArray, length: Int) {
+        if (MyApp.state >= 2) return
+
+        val ref = Ref.ObjectRef<ByteArray?>()
+        val request = service.currentRequest
+        when (request) {
+            is WriteRegistersRequest -> {
+                // The frame is rebuilt only for logging, at 9 fixed bytes plus two per value, so
+                // 3 values give a 15-byte frame.
+                ref.element = ByteArray(request.values.size * 2 + 9)
+                request.encodeRequest(ref.element!!)
+            }
+            is WriteRegisterRequest -> {
+                // A single-register write encodes into a fixed 8-byte frame.
+                ref.element = ByteArray(8)
+                request.encodeRequest(ref.element!!)
+            }
+            is RawBytesMessage -> {
+                ref.element = request.buildFrame()
+            }
+        }
+        // Other request types leave no frame, so their exchange is not recorded.
+        if (ref.element == null) return
+
+        // The hex text and name are captured before launch because receiveBuffer and the current
+        // request keep changing as more frames arrive.
+        val data = ByteUtils.bytesToHex(reply, 0, length)
+        val r = request?.name ?: ""
+        service.scope.launch {
+            BluetoothWriteRecvDataJob(service, r, ref, data).run()
         }
     }
 
